The add-withdrawal button on the "我的邀请" screen can open the withdrawal screen with a wrong balance. Right after the screen opens, before the user info has arrived, it passes 0. After returning from a withdrawal, it passes the old, higher balance until the refresh finishes. The withdrawal screen should only ever get a balance that came from the latest fetch. A tap made before that should not open it. Instead the user should see a short notice that the balance is still loading, and the fetch should be tried again.

The activity keeps a single double `balance`, and it is set in only one place: `setUserInfo`, when the presenter delivers a non-null user. The add-withdrawal click sends whatever the field holds as the "balance" extra. `onResume` calls `mPresenter.getUserInfo(mActivity)` every time the screen comes to the front. The field's own comment already says the value stays 0 until the first callback. Nothing stops the button from being used during that window.

That gives two concrete failures. On a first open, a quick tap on `iv_add_withdrawal` goes through `FastClickUtil` and reaches `startActivity` with balance 0.0, so the withdrawal screen probably thinks there is nothing to withdraw. The second case is worse. Say the user has 300, withdraws 100, and comes back. `onResume` starts a new fetch, but the field still holds 300 until the callback lands. A tap in that gap offers 300 again, although the server now probably reports 200. The refresh in `onResume` exists exactly because screens opened from here change the amounts, but the stale value stays usable while the refresh runs.

What is missing is a way to know whether the stored balance belongs to the latest fetch. I plan to add a boolean `balanceLoaded`. `onResume` clears it just before it asks the presenter. `setUserInfo` sets it in the non-null branch, right after `balance` is assigned. I clear it before the fetch call, not after, so the order stays correct even if the presenter happens to call back synchronously.

In the click handler, the add-withdrawal case checks the flag first. If the balance is not loaded, it shows a short `Toast` saying the balance is still being fetched, calls `mPresenter.getUserInfo(mActivity)` again, and breaks without starting the activity. The extra fetch matters. If the earlier request failed, or came back null, the flag would otherwise stay false for the rest of the visit. Each blocked tap now doubles as a retry. `Toast` comes from `android.widget`, where the file already gets `TextView` and `ImageView`, so the only new import is that one class. The message is in Chinese to match the title and tab labels.

I considered seeding `balance` with a sentinel such as -1 and checking for that instead. That would fix the first-open case but not the stale value after a return, because the old real number would still be there. It also overloads a money field with a magic value. I also considered disabling `iv_add_withdrawal` until the data arrives. That gives no feedback and no retry path, and it would need enabling and disabling in several places. The flag keeps the rule in one check at the point where the balance is actually used.

Edge cases. A null user in `setUserInfo` still leaves the shown amounts and `balance` untouched, as before. Now it also leaves the flag false, which is what I want: nothing fresh arrived. The withdrawal-record button and the user-list button do not depend on the balance, so they stay as they are. The displayed texts from `totalFee` and `nowFee` are not affected either. Between a resume and the callback they still show the previous figures, and only the hand-off to the withdrawal screen is guarded. The comments on the field, in `onResume` and in `setUserInfo` need updating so they describe the flag instead of the old "stays 0" remark.

With the new lines, the first-open tap shows the notice, fires a second `getUserInfo`, and opens nothing. The next tap after the callback passes the fetched balance. In the return-after-withdrawal case, a tap before the refresh lands is blocked instead of passing 300. Once `setUserInfo` runs with the new user, the flag is true and the button passes that user's `getUserBalance()`, probably 200.

A test should check three things. First, tapping add-withdrawal before any `setUserInfo` starts no activity and triggers another `getUserInfo`. Second, after `setUserInfo` with a non-null user, the started intent carries that user's balance. Third, after `onResume` follows a delivered user, a tap before the next callback is blocked again, and `setUserInfo(null)` does not unblock it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.adapter.ZmPagerAdapter;
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
@@ -53,10 +54,16 @@
     private List<Fragment> listFragment;
 
     /**
-     * Set from setUserInfo; it stays 0 until the presenter's first callback and is passed as the
-     * "balance" extra.
+     * Set from setUserInfo and passed as the "balance" extra. It is only trusted while
+     * balanceLoaded is true.
      */
     private double balance;
+    /**
+     * True once setUserInfo has delivered a user since the last fetch started. It is cleared on
+     * every onResume, because the balance may have changed on a screen opened from here, and
+     * set again when the refreshed user arrives.
+     */
+    private boolean balanceLoaded;
     private TextView tv_user_list;
 
     @Override
@@ -98,6 +105,13 @@
         switch (v.getId()) {
             case R.id.iv_add_withdrawal:
                 // 添加提现
+                if (!balanceLoaded) {
+                    // The balance is either not fetched yet or stale after returning from another
+                    // screen; opening the withdrawal screen now would hand it a wrong amount.
+                    Toast.makeText(mActivity, "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mPresenter.getUserInfo(mActivity);
+                    break;
+                }
                 startActivity(new Intent(mActivity, AddWithdrawalActivity.class).putExtra("balance", balance));
                 break;
             case R.id.iv_withdrawal_record:
@@ -154,17 +168,21 @@
     protected void onResume() {
         super.onResume();
         // Fetches again on every resume so the amounts reflect changes made on screens opened from
-        // here, such as adding a withdrawal.
+        // here, such as adding a withdrawal. Until the refreshed user arrives the stored balance
+        // may be out of date, so it is marked as not loaded.
+        balanceLoaded = false;
         mPresenter.getUserInfo(mActivity);
     }
 
     @Override
     public void setUserInfo(UserInfo user) {
-        // A null user leaves the previously shown amounts and balance unchanged.
+        // A null user leaves the previously shown amounts and balance unchanged, and the balance
+        // stays marked as not loaded.
         if (user != null) {
             // The stored balance comes from getUserBalance(), while the displayed figures use
             // totalFee and nowFee, each formatted by AtyUtils.get2Point.
             balance = user.getUserBalance();
+            balanceLoaded = true;
             tv_user_income.setText(AtyUtils.get2Point(user.totalFee));
             tv_user_balance.setText(AtyUtils.get2Point(user.nowFee));
         }
